The web view's model remembers only the page that is open now. Once a reader follows a link to a second in-app page, the address of the first is gone, so the screen cannot offer a step back.

The model should keep the in-app pages in the order they were opened, let the screen return to the previous one, and say when there is none so the screen can close instead. The screen should also be able to observe whether a step back is possible. Links opened externally must not count as pages, and opening pages must work as it does today. Wiring up the back button is separate.

For an in-app URL, navigate overwrites currentUrl, sets the state to WebViewLoading and posts a WebViewMove. The old value of currentUrl is not kept anywhere in that step. The constructor does contain a bare `new Stack<>();`, but its result is assigned to nothing, so it holds no pages and nobody can ask it for one. That is the whole gap: the model knows where the reader is, but not where the reader came from.

Take two in-app URLs, "a" and then "b". Under the present lines the first call leaves currentUrl at "a" and the second leaves it at "b", with one move posted for each. After that there is no trace of "a" in the model. A screen that wants to go back would have to keep its own list beside currentUrl, and the two could drift apart.

I give the unused stack a real job. It becomes a field called history, holding the in-app pages oldest first with the current page on top. Keeping the current page in the stack, rather than only the pages behind it, means I never have to decide whether currentUrl already holds a real page or still its starting value. A step back exists exactly when the stack has at least two entries, and that is the only condition I need.

With the same two inputs, the new lines put "a" and then "b" on the stack, and after the second call the back-available value is true. Calling navigateBack pops "b", makes "a" the current URL, sets the state to loading, posts a move for "a" and returns true, and the back-available value becomes false. A second call finds one entry, returns false and touches nothing. That false is what lets a caller close the screen instead.

One alternative is to leave going back to the web view's own history. I prefer the model, because currentUrl is what the rest of the screen relies on: both the fragment and RubricsPopupClickListener build their moves from it. If the page went back without the model knowing, a later reload would load the page the reader had just left. Having navigateBack update currentUrl keeps those callers right without any change to them.

Opening the page that is already current needs care. If "a" is opened twice in a row, a second entry would make the next step back land on the same page, which looks like a dead button. So I push only when the URL is not already on top. Stack.search returns 1 for the top element and -1 when the item is absent, so comparing with 1 covers the empty stack too, without a separate check. The state change and the move still happen for such a repeat, just as they do now; only the entry is skipped. A page met again later, as in "a", "b", "a", is still a real step and gets its own entry.

The fixed channel link takes the other path through navigate, which the stack never sees. That agrees with the comment on currentUrl, which says an external open leaves it unchanged: the page under the reader has not moved, so neither should the history. The comment also says currentUrl is set only by navigate. That stops being true, so it has to mention navigateBack as well, and the header description needs to cover the history and the extra stream.

Going forward and going back end in the same steps, so I put them in one private method, showPage. It sets currentUrl, publishes whether a step back exists, sets the loading state and posts the move, keeping the present order of URL, state and move. The move carries false as its second argument, the value navigate uses today. The fragment passes true when it posts currentUrl itself; that probably marks a different kind of load, and it is worth checking when the back button is wired up.

For observers I add a stream in the same shape as the others, a writable field and a read-only view of one object. It is a plain MutableLiveData because a back button needs the latest value when it attaches, not only later changes. It starts as false through the constructor argument. Posting false from the constructor would be wrong here: the posted value could arrive after early navigation had already set true, and overwrite it. Since showPage uses setValue, navigateBack needs the main thread, as navigate already does.

A test should open "a" and "b", go back, and check the return value, currentUrl, the posted move and the back-available value, then check that a second step back returns false and leaves currentUrl at "a". It should also open "a" twice and expect no step back, and open the channel link between two pages and expect the history to ignore it. The fresh model deserves a case too: navigateBack returns false and the stream holds false.

@@ -1,7 +1,8 @@
 /*
- * View model behind the web view fragment. It keeps the current URL and page state, and turns
- * navigation requests into posted move events or, for one fixed link, an external open. The state,
- * loading, error, close and move streams each pair a writable field with a read-only LiveData view
+ * View model behind the web view fragment. It keeps the current URL, the pages opened in the app
+ * and the page state, and turns navigation requests, back steps included, into posted move events
+ * or, for one fixed link, an external open. The state, loading, error, close, move and
+ * back-available streams each pair a writable field with a read-only LiveData view
  * of the same object. Construction either posts a null loading value or launches
  * CheckFavoriteButtonStateJob, depending on the config flag and on whether news data was given.
  */
@@ -34,16 +35,26 @@
 
 public final class WebViewModel extends ViewModel {
     public static final WebViewModelCompanion Companion = new WebViewModelCompanion(null);
+    /**
+     * True while navigateBack has a page to return to. A new observer receives the latest value.
+     */
+    public final MutableLiveData<Boolean> backAvailable;
+    public final LiveData<Boolean> backAvailableData;
     public final PendingLiveData<Unit> closeEvents;
     public final LiveData<Unit> closeEventData;
     /**
-     * Set only by navigate for in-app URLs. Opening the fixed external link leaves it unchanged,
+     * Set by navigate for in-app URLs and by navigateBack for the page it returns to.
+     * Opening the fixed external link leaves it unchanged,
      * so the reload button repeats the previous page.
      */
     public String currentUrl;
     public final PendingLiveData<Unit> errorEvents;
     public final LiveData<Unit> errorEventData;
     public final NewsCookieFeatureController featureController;
+    /**
+     * In-app pages, oldest first, with the current page on top. External opens are not recorded.
+     */
+    private final Stack<String> history;
     public boolean isFirstLoad;
     public final NewsNavigator linkOpener;
     /**
@@ -87,7 +98,10 @@
         PendingLiveData<WebViewMove> pendingLiveData5 = new PendingLiveData<>();
         this.moveEvents = pendingLiveData5;
         this.moveEventData = pendingLiveData5;
-        new Stack<>();
+        MutableLiveData<Boolean> pendingLiveData6 = new MutableLiveData<>(false);
+        this.backAvailable = pendingLiveData6;
+        this.backAvailableData = pendingLiveData6;
+        this.history = new Stack<>();
         this.currentUrl = "";
         // With the feature off or no news item, loading gets null at once. Otherwise loading is
         // left to the job launched in the scope from ParcelListReader.getLifecycleScope.
@@ -107,11 +121,12 @@
         // If W matches the fixed channel link, the URL opens externally. Any other URL becomes
         // currentUrl, sets the state to loading and posts a forward move.
         if (!zs.n_2.W(url, "https://t.me/examplechannel", false, 2)) {
-            this.currentUrl = url;
-            // setValue needs the main thread, so navigate must be called there. The move is posted
-            // and arrives after the state change.
-            this.state.setValue(WebViewEvent.WebViewLoading.INSTANCE);
-            this.moveEvents.postValue(new WebViewMove(url, false));
+            // search counts the top entry as 1. Opening the current page again adds no entry, so
+            // a step back always leads to a different page.
+            if (this.history.search(url) != 1) {
+                this.history.push(url);
+            }
+            showPage(url);
             return;
         }
         try {
@@ -122,4 +137,26 @@
             this.errorEvents.postValue(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns to the in-app page opened before the current one. When there is none, it changes
+     * nothing and returns false, so the caller can close the screen instead.
+     */
+    public final boolean navigateBack() {
+        if (this.history.size() < 2) {
+            return false;
+        }
+        this.history.pop();
+        showPage(this.history.peek());
+        return true;
+    }
+
+    private void showPage(String url) {
+        this.currentUrl = url;
+        // setValue needs the main thread, so navigate and navigateBack must be called there. The
+        // move is posted and arrives after the state change.
+        this.backAvailable.setValue(this.history.size() > 1);
+        this.state.setValue(WebViewEvent.WebViewLoading.INSTANCE);
+        this.moveEvents.postValue(new WebViewMove(url, false));
+    }
 }
